The doctor list never learns that it has reached the end. Every pull-up asks the presenter for the next page of 10, even after a page came back short or empty. The page number keeps climbing, the server gets requests that can only return nothing, and the footer offers "load more" forever.

A page with fewer items than the page size should mark the end of the list. After that, pulling up should show a "no more data" footer and send no request. A refresh, or the initial load, should start over and allow paging again.

Today the view pages by a shared counter. `onRefresh` and `lazyLoad(false)` set `pageIndex` to 1 and request page 1. `onLoadMore` increments `pageIndex` and requests that page. `showPetAsk` clears the list when `pageIndex == 1` and then appends whatever arrives. The page size is the literal 10, passed in three places. Nothing looks at how many items a page actually held. The only use of the delivered page's contents is `doctors.addAll(list)`, and the emptiness check after it runs on the accumulated `doctors`, not on `list`.

That causes the problem. The load-more comment already admits that the page number advances even if the fetch returns nothing. Suppose there are 23 doctors. Refresh delivers 10, the first load-more delivers 10 for page 2, and the second delivers 3 for page 3. Every later pull-up still runs `pageIndex++` and `presenter.loadPetAsk(4, 10, 2)`, then 5, 6 and so on. Each of those most likely comes back empty, so `addAll` adds nothing and the visibility branch keeps the old rows. The user sees a spinner that does nothing, and the counter drifts further from the last real page with every gesture.

The fix is to infer the end from the data itself. A page shorter than the requested size cannot be followed by another. I keep that as a boolean field, `noMoreData`, and mirror it into the SmartRefreshLayout footer. The library already handles this state: `setNoMoreData(true)` turns the footer into a "no more data" footer, and `finishLoadMoreWithNoMoreData()` ends a load-more gesture in that state. The class already uses `finishRefresh` and `finishLoadMore` on the same `refreshLayout`, so these calls fit beside them.

The footer state alone should not decide whether a request goes out. If the footer still lets `onLoadMore` fire, for example when the layout is set to keep loading after "no more data", the request would be sent anyway. So the flag in the view is what `onLoadMore` checks. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` to stop the spinner, keeps the footer in its end state, and returns before `pageIndex++`. That return is what stops the drift. `pageIndex` stays on the last page that was requested.

The comparison has to use the same number as the request, so the literal 10 becomes a `PAGE_SIZE` constant. All three `loadPetAsk` calls use it, as does the check in `showPetAsk`. With the check `list.size() < PAGE_SIZE` on one number and the request on another, a later change to one would silently break the other. The constant is private and the calls pass the same value as before, so callers see no difference in what is requested. The third argument, 2, keeps its meaning, which this view does not explain, and I leave it as it stands.

I considered an alternative. `showPetAsk` could roll `pageIndex` back whenever a later page arrives empty. That fixes the counter but not the wasted requests. Every pull-up would still hit the server once and then undo itself, and the footer would never say why nothing appears. Another option is to stop paging only when a page comes back completely empty. That needs one more round trip than necessary whenever the last page is partial, which is the common case. The short-page rule answers on the page that is actually last.

One case the short-page rule cannot catch is a total that is an exact multiple of the page size. With exactly 20 doctors, pages 1 and 2 each hold 10, so neither counts as short. The next pull-up requests page 3, which presumably comes back empty. `list.size()` is 0, which is less than `PAGE_SIZE`, so paging ends there. That one extra request is unavoidable without a total count from the server. From then on the behaviour is the same as in the 23-doctor case.

Resetting the flag matters as much as setting it. `onRefresh` and `lazyLoad(false)` both start over from page 1. Both must clear `noMoreData` and call `setNoMoreData(false)` before issuing the request. If page 1 itself comes back short, `showPetAsk` can then set the end state again, and the order stays consistent. Without the reset, a refresh after reaching the end would bring back fresh rows but leave load-more permanently disabled. The user would have no way to page again, even if the server now had more. `lazyLoad(false)` is the call the hosting activity makes right after `setContentView(getContentView())`. Resetting there costs nothing on the first load and also covers any later call.

In `onLoadMore` I also move `finishLoadMore()` ahead of the request. Today the spinner is stopped right after the request goes out, not when data arrives, so moving it a line earlier does not change what the user sees in the normal asynchronous case. If the presenter ever delivers the page before the listener returns, for example from a cache, then `showPetAsk` has already set the footer's end state. Finishing the gesture first means that end state is probably the last thing applied to the footer, instead of a plain `finishLoadMore()` that follows it.

Some cases stay as they are. An empty page 1 still clears the list and shows `noDataLayout` in place of the recycler, because that branch looks at `doctors.size()` and I do not touch it. It now also marks the end, which is correct, because there is nothing to page into. An empty later page still leaves the existing rows visible and now also ends paging. Clicks, the visibility logic, the replace-or-append decision driven by `pageIndex == 1` and the immediate `finishRefresh()` all keep their current behaviour.

There is one ordering risk I leave alone. A slow page-2 response could arrive after a refresh has reset `pageIndex` to 1. It would then be treated as page 1 and could also set the end flag. That race exists already, because the replace-or-append decision reads the shared `pageIndex` in the same way. Fixing it would mean tagging responses with their page through the presenter contract, which is a separate change to another interface.

The comments need to follow the code. The class header should say that a short page ends the list until a refresh or `lazyLoad` starts over. The refresh comment that spells out "page size 10" now refers to `PAGE_SIZE`. The load-more comment keeps its note that the counter advances even for an empty fetch, and adds that such a fetch ends paging. The `lazyLoad` javadoc should mention that it re-enables load-more.

A test would drive the view with a stub presenter that records `loadPetAsk` calls. Deliver 10 items for page 1, trigger load-more and deliver 3. A second load-more must then record no call, and `pageIndex` must remain 2. Triggering a refresh must record a call for page 1 with `PAGE_SIZE`, and a following load-more after a full page must request page 2 again. A second case delivers exactly 10 and then 0 and checks that paging stops after the empty page. A third case checks that an empty first page shows the no-data layout and blocks load-more.

@@ -4,7 +4,9 @@
  * presenter for pages of 10, and the presenter hands each page back through showPetAsk. The shared
  * pageIndex decides whether a delivered page replaces or extends the doctors list that the adapter
  * wraps. setPresenter must be called before any refresh, load-more or lazyLoad, because those call
- * presenter directly.
+ * presenter directly. A delivered page with fewer than PAGE_SIZE items ends the list: load-more then
+ * shows the no-more-data footer and sends no request until a refresh or lazyLoad starts over from
+ * page 1.
  */
 package com.dp.chongpet.home.page;
 
@@ -53,6 +55,18 @@
      * this equals 1, so it must already hold the right value when the matching page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of items requested per page. A delivered page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While it is true, load-more sends no request
+     * and the footer shows that nothing more is available. Refresh and lazyLoad clear it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * This list instance is handed to the adapter in bindViews, so it is cleared and appended in
@@ -100,9 +114,13 @@
                 // list.
                 doctorAdapter.notifyDataSetChanged();
                 // Resetting to 1 before the request makes showPetAsk replace the list rather than
-                // append to it. The call passes page 1, page size 10 and the constant 2.
+                // append to it. The call passes page 1, page size PAGE_SIZE and the constant 2.
                 pageIndex = 1;
-                presenter.loadPetAsk(pageIndex, 10, 2);
+                // A refresh starts the list over, so an end reached on an earlier pass no longer
+                // holds and load-more is enabled again before the request goes out.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                presenter.loadPetAsk(pageIndex, PAGE_SIZE, 2);
                 // finishRefresh is called as soon as the request is issued, not when data arrives,
                 // so the refresh indicator stops before the new page is shown.
                 refreshLayout.finishRefresh();
@@ -112,24 +130,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Once the last page has arrived there is nothing to ask for, so no request is
+                // sent and pageIndex stays on the last page that was requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Finished before the request, so a footer end state set by showPetAsk is not
+                // overwritten if the page is delivered before this listener returns.
+                refreshLayout.finishLoadMore();
                 // Incremented before the request, so the page number advances even if the fetch
-                // returns nothing. For example, after a refresh pageIndex is 1, and the first
-                // load-more asks for page 2, which showPetAsk then appends.
+                // returns nothing; such an empty page then ends paging. For example, after a
+                // refresh pageIndex is 1, and the first load-more asks for page 2, which
+                // showPetAsk then appends.
                 pageIndex++;
-                presenter.loadPetAsk(pageIndex, 10, 2);
-                refreshLayout.finishLoadMore();
+                presenter.loadPetAsk(pageIndex, PAGE_SIZE, 2);
             }
         });
     }
 
     /**
      * Requests page 1 only when passed false and resets pageIndex to 1, so showPetAsk replaces the
-     * list.
+     * list. It also re-enables load-more, since the list starts over.
      */
     public void lazyLoad(boolean isVisible){
         if (!isVisible){
             pageIndex = 1;
-            presenter.loadPetAsk(pageIndex, 10, 2);
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            presenter.loadPetAsk(pageIndex, PAGE_SIZE, 2);
         }
     }
 
@@ -144,6 +173,14 @@
             doctors.clear();
         }
         doctors.addAll(list);
+
+        // A page shorter than PAGE_SIZE means the server has nothing after it. Load-more is
+        // switched off until the next refresh, and the footer says so instead of spinning on
+        // pages that would come back empty.
+        if (list.size() < PAGE_SIZE) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
 
         // The check runs on the accumulated list, not the delivered page. An empty later page
         // therefore keeps the existing rows visible, while an empty first page shows the no-data
